The two report kinds, Fill and Refill, each declare and assign the same twelve outcome fields: ad and auction ids, zone, ad network, latency, state, device time, privacy, time and session. The only difference is that Fill adds requestId and bidData and Refill adds pixelUrls. Any change to the common data has to be made twice, by hand, and the two kinds can easily drift apart. The shared part should be defined once. The JSON each kind produces, its type name, its constructors and its public fields must stay exactly as they are today.

Report.toJson is purely reflective. It writes the simple class name under "type", then walks getClass().getFields() and writes each public field under its own name. Nulls become JSONObject.NULL, collections become a JSONArray, and anything other than a number or boolean becomes its toString text. So the wire format of a report is fixed by three things: the concrete class's simple name, the names of its public fields, and the runtime values of those fields. Nothing in the serializer knows about Fill or Refill in particular.

Both concrete kinds are nested final classes that extend Report directly. Fill declares fourteen public final fields and Refill thirteen. Twelve of them are the same in both, with the same names and types, declared in the same relative order: adId, auctionId, zoneId, zone, adNetwork, network, latency, state, deviceTime, privacy, time and sessionId. Each constructor then assigns all of its parameters one by one. Roughly two thirds of each class copies the other. The header comment already admits this when it says the two differ only in requestId and bidData versus pixelUrls. That comment describes the duplication; it does not prevent it.

That is the gap. If the shared data ever gains a field or a type changes, the change has to be made in two declarations and two constructors. If one side is missed, the compiler says nothing, and the two report kinds quietly serialize different key sets. I want the common outcome declared once, so both kinds get it by construction.

The tool for this already exists inside toJson itself. getFields returns public fields including inherited ones, and the existing comment says so. So if the shared fields live in a superclass, they still show up as keys with the same names. I plan an abstract public nested class, Outcome, extending Report. It declares the twelve shared public final fields and has a package-private constructor that stores them. Fill and Refill will extend Outcome. Each keeps only its own fields and hands the shared arguments to super.

The type string stays right because Outcome is abstract and never instantiated. getClass() on a report is still Report.Fill or Report.Refill, so getSimpleName() is still "Fill" or "Refill". Field access also stays right. toJson calls field.get(this) on a Field whose declaring class is now Outcome. Outcome is public, and the code doing the access is Report itself in the same package, so access checks pass exactly as before. Nothing in the catch for IllegalAccessException becomes reachable.

I considered three other routes. Moving the shared fields up into Report would also remove the duplication. But Report is the base of every report kind, and other kinds probably exist or will exist. Every report would then carry, and serialize, an adId, a zone, a latency and so on, which changes what the server receives for those kinds. Making Refill extend Fill is shorter, but it would give every Refill a requestId and bidData key and make a Refill pass as a Fill in instanceof checks. Grouping the shared values into a nested value object would be the most "object-oriented" option. But toJson serializes non-primitive fields through String.valueOf, so the twelve keys would collapse into one text field, which breaks the stored and sent format. An intermediate abstract class is the only one of these that leaves the key set of each kind untouched.

Callers must see no difference. ReportDispatcher builds both kinds through their existing fourteen- and thirteen-argument constructors, so both constructors keep their exact signatures and parameter order. Only their bodies change, to a super call followed by the kind's own assignments. MediationCoreTest reads ((Report.Fill) report).adId. That is an inherited public field now, which Java resolves through the subclass reference without any source change. It also keys storage by Report.Fill.class.getName(), and MediationDiagnostics uses the class name of each report. The binary name of Fill is unchanged, so stored data keyed by it still matches.

Take a Fill built with adId "a1", auctionId "x", requestId null and bidData a list holding "b". Today toJson yields "type":"Fill", "adId":"a1", "auctionId":"x", "requestId":null, "bidData":["b"], and the remaining keys with their values. After the restructuring, getFields on Report.Fill returns requestId and bidData from Fill itself plus the twelve from Outcome. The same fourteen keys come out with the same values. A Refill with pixelUrls ["u1"] and state null gives "type":"Refill", "pixelUrls":["u1"], "state":null, and the other shared keys, both before and after. In neither case does a key named for Outcome or a type "Outcome" appear.

Key order is the one thing that might look as if it moves. getFields' order is not guaranteed, and the toJson comment already says key order is not fixed by this code, so nothing that relied on the current code could rely on an order either. I will extend that comment to say that the shared fields come in from the common base, since a reader of toJson should know why the field list reaches beyond the concrete class.

Final-field semantics stay sound. The shared finals are definitely assigned in the Outcome constructor, and Fill's and Refill's own finals in their constructors after super returns. No field is read before assignment: toJson is never called during construction. Null arguments are still stored as given, so the Fill and Refill constructor comments about nulls and unchecked storage remain true. Keeping the Outcome constructor package-private means no one outside the package can invent a third outcome kind by accident. Any nested class in Report can still use it.

The header comment needs rewording, because the shared fields now live in one place rather than being repeated. It should still say what distinguishes the two kinds. The Outcome class itself gets a short doc explaining that it is never the reported type and that its fields surface under their own names.

A test should pin down the contract that motivated the care here. The set of keys in toJson for a Fill should be exactly the fourteen field names plus "type", and for a Refill the thirteen plus "type". "type" must equal "Fill" and "Refill" respectively. A null shared field such as sessionId must appear as a JSON null in both. It is also worth asserting that adId read through a Report.Fill reference equals the constructor argument, since that is how the core test consumes reports.

@@ -1,7 +1,8 @@
 /*
  * Base for mediation reports, serialized by reflection. toJson walks the public fields of the
  * runtime class, so each subclass's field names become the JSON keys and its simple class name
- * becomes the type. Fill and Refill differ only in that Fill carries requestId and bidData and
+ * becomes the type. Fill and Refill inherit the fields of an ad's outcome from one abstract base,
+ * which is never itself the type, and differ only in that Fill carries requestId and bidData and
  * Refill carries pixelUrls.
  */
 package ir.tapsell.mediation.report;
@@ -35,7 +36,8 @@
             json.put("type", getClass().getSimpleName());
             // getFields returns only public fields, inherited ones included, in no guaranteed
             // order; a non-public field is never serialized, and key order is not fixed by this
-            // code.
+            // code. The outcome fields that Fill and Refill inherit from their common base are
+            // therefore written under their own names, just like the subclass's own fields.
             for (Field field : getClass().getFields()) {
                 Object value = field.get(this);
                 if (value == null) {
@@ -62,8 +64,12 @@
         return json;
     }
 
-    /** The outcome of one network's fill attempt. */
-    public static final class Fill extends Report {
+    /**
+     * The fields every ad outcome report carries, declared once so that Fill and Refill cannot
+     * drift apart. Being abstract it is never the reported type: toJson names the concrete
+     * subclass, and getFields still lists these inherited fields under their own names.
+     */
+    public abstract static class Outcome extends Report {
         public final String adId;
         public final String auctionId;
         public final String zoneId;
@@ -71,19 +77,14 @@
         public final AdNetwork adNetwork;
         public final String network;
         public final TimeValue latency;
-        public final String requestId;
-        public final List bidData;
         public final FillState state;
         public final DeviceTimeInfo deviceTime;
         public final PrivacySettings privacy;
         public final TimeValue time;
         public final String sessionId;
 
-        /**
-         * Stores every argument as given, nulls included; toJson later writes each null as a JSON
-         * null.
-         */
-        public Fill(String adId, String auctionId, String zoneId, AdZone zone, AdNetwork adNetwork, String network, TimeValue latency, String requestId, List bidData, FillState state, DeviceTimeInfo deviceTime, PrivacySettings privacy, TimeValue time, String sessionId) {
+        /** Stores every shared argument as given, nulls included. */
+        Outcome(String adId, String auctionId, String zoneId, AdZone zone, AdNetwork adNetwork, String network, TimeValue latency, FillState state, DeviceTimeInfo deviceTime, PrivacySettings privacy, TimeValue time, String sessionId) {
             this.adId = adId;
             this.auctionId = auctionId;
             this.zoneId = zoneId;
@@ -91,8 +92,6 @@
             this.adNetwork = adNetwork;
             this.network = network;
             this.latency = latency;
-            this.requestId = requestId;
-            this.bidData = bidData;
             this.state = state;
             this.deviceTime = deviceTime;
             this.privacy = privacy;
@@ -101,40 +100,33 @@
         }
     }
 
+    /** The outcome of one network's fill attempt. */
+    public static final class Fill extends Outcome {
+        public final String requestId;
+        public final List bidData;
+
+        /**
+         * Stores every argument as given, nulls included; toJson later writes each null as a JSON
+         * null.
+         */
+        public Fill(String adId, String auctionId, String zoneId, AdZone zone, AdNetwork adNetwork, String network, TimeValue latency, String requestId, List bidData, FillState state, DeviceTimeInfo deviceTime, PrivacySettings privacy, TimeValue time, String sessionId) {
+            super(adId, auctionId, zoneId, zone, adNetwork, network, latency, state, deviceTime, privacy, time, sessionId);
+            this.requestId = requestId;
+            this.bidData = bidData;
+        }
+    }
+
     /** The outcome of refilling an ad. */
-    public static final class Refill extends Report {
-        public final String adId;
-        public final String auctionId;
-        public final String zoneId;
-        public final AdZone zone;
-        public final AdNetwork adNetwork;
-        public final String network;
-        public final TimeValue latency;
+    public static final class Refill extends Outcome {
         public final List pixelUrls;
-        public final FillState state;
-        public final DeviceTimeInfo deviceTime;
-        public final PrivacySettings privacy;
-        public final TimeValue time;
-        public final String sessionId;
 
         /**
          * Stores each argument unchecked; pixelUrls is later serialized as a JSON array and null
          * values as JSON null.
          */
         public Refill(String adId, String auctionId, String zoneId, AdZone zone, AdNetwork adNetwork, String network, TimeValue latency, List pixelUrls, FillState state, DeviceTimeInfo deviceTime, PrivacySettings privacy, TimeValue time, String sessionId) {
-            this.adId = adId;
-            this.auctionId = auctionId;
-            this.zoneId = zoneId;
-            this.zone = zone;
-            this.adNetwork = adNetwork;
-            this.network = network;
-            this.latency = latency;
+            super(adId, auctionId, zoneId, zone, adNetwork, network, latency, state, deviceTime, privacy, time, sessionId);
             this.pixelUrls = pixelUrls;
-            this.state = state;
-            this.deviceTime = deviceTime;
-            this.privacy = privacy;
-            this.time = time;
-            this.sessionId = sessionId;
         }
     }
 }
